The thumbnail adapter always assumes exactly the first ten cards use the configured image extension and every later card is .webp. A card set with a different split can't be shown correctly. The split should be configurable, with today's ten staying the default.

When a row is bound, the image address is built from the base strings, the folder and the 1-based card number. Then an extension is appended. The check `position <= 9` hard-codes the split. Positions 0 to 9 (cards 1 to 10) get the `singleOutputImageExtension` resource, and everything from position 10 on gets ".webp". The card count already comes in through the constructor, and the extension is a resource. The point where one format gives way to the other is, along with the literal ".webp", a part of the address that can't be changed without editing this class. A card set where, say, only the first five cards use the resource format gets wrong addresses for cards 6 to 10.

The boundary belongs with the rest of the per-adapter configuration, so I'll keep it as a public final field set at construction, like `count` and `folder`. The existing four-argument constructor is what `SinglePageTemplateCategory` calls. It stays and delegates with 10, so that caller gets exactly the addresses it gets today. A second constructor takes the boundary explicitly. I considered a new string resource instead. But the other per-set values are passed in by the activity, which already reads `singleCardCount` from resources. Passing the boundary the same way keeps the adapter free of extra lookups and lets the caller decide where it comes from.

The condition becomes `position < extensionCardCount`. With the default of 10, that is exactly `position <= 9`. Position 9 still yields "10" plus the resource extension, and position 10 still yields "11.webp". With a boundary of 5, position 4 gives card 5 with the resource extension, and position 5 now gives "6.webp" instead of card 6 with the resource extension. A boundary of 0 or below makes every card .webp. A boundary at or above `count` makes every card use the resource extension. Neither case needs special handling, since the comparison covers both naturally.

The comments at the branch describe the fixed ten, so they have to follow the field. A test should pin down that the default constructor still produces "10" with the resource extension at position 9 and "11.webp" at position 10. It should also check that a custom boundary moves that switch point exactly.

@@ -24,9 +24,16 @@
     public final int screenWidth;
     public final int screenHeight;
     public final com.dalladex.weddinginvitation.SinglePageTemplateCategory category;
+    // How many leading cards use the resource extension; later cards are .webp
+    public final int extensionCardCount;
 
     public SingleCardAdapter(com.dalladex.weddinginvitation.SinglePageTemplateCategory category, Context context, int count, String folder) {
+        this(category, context, count, folder, 10);
+    }
+
+    public SingleCardAdapter(com.dalladex.weddinginvitation.SinglePageTemplateCategory category, Context context, int count, String folder, int extensionCardCount) {
         this.category = category;
+        this.extensionCardCount = extensionCardCount;
         this.context = context;
         this.count = count;
         this.folder = folder;
@@ -59,10 +66,10 @@
         // separator added here.
         String baseUrl = context1.getResources().getString(R.string.singleCardBaseUrl) + context1.getResources().getString(R.string.singleOutputFolderName) + folder;
         String imgUrl;
-        // The first ten cards use the configured extension, the rest are .webp
-        if (position <= 9) {
-            // position is 0-based, so position 0 loads card 1 and position 9 loads card 10, the
-            // last one with the resource extension. Position 10 gives 11.webp.
+        // The first extensionCardCount cards use the configured extension, the rest are .webp
+        if (position < extensionCardCount) {
+            // position is 0-based, so with the default of 10, position 9 loads card 10, the
+            // last one with the resource extension, and position 10 gives 11.webp.
             imgUrl = baseUrl  + (position + 1) + context1.getResources().getString(R.string.singleOutputImageExtension);
         }
         else {
